A screen that registers for the SDK start-up result after the result is already known never learns why sign-in failed. Listeners that were waiting get the failure text first, such as the missing WeChat openId, the SDK init error or a cancelled login, and then the boolean. A late listener only gets the boolean. Splash and home screens that attach late therefore cannot show or act on the reason. Late listeners should get the same message as waiting ones, and callers should be able to read the last message directly. A stale message must not outlive a new init or a logout.

Today notifySdkInitResult writes the boolean into sdkInitSuccess and then loops over callbacks. For each listener it calls onMessage(message) and then onStateChanged(success). The message is not kept anywhere. addCallback checks sdkInitSuccess, and when a result is known it calls only callback.onStateChanged(isSdkInitSuccess()). After a failure it also queues the listener for the next result. So two listeners see different things for the same failure. One that was queued before wxAutoLogin found no stored openId gets onMessage("微信自动登陆失败,本地没有openId") and then onStateChanged(false). One added a moment later gets onStateChanged(false) and nothing else. The same gap applies to the "SDK初始化失败：" text from onInitFail, the "用户登陆失败：" text from login, and whatever failSdkInit is given. WxEntryActivity passes "登陆取消" there, for example.

The cause is simple: the message is a parameter that is dropped once the loop ends. I want to store it beside the boolean and replay it. I will add a public sdkInitMessage field next to sdkInitSuccess, since that neighbour is also a public field. notifySdkInitResult sets it together with the boolean, before any listener runs. That matches the existing comment about storing the result first, so a listener that reads the getter sees the new message. I will also add getSdkInitMessage() so callers that already use isSdkInitSuccess have a matching read.

In addCallback, the branch for a known result will call callback.onMessage(sdkInitMessage) before onStateChanged. That is the same order and the same pair that notifySdkInitResult uses, so a listener cannot tell whether it was queued or arrived late. I considered replaying the message only for failures, to keep the success path exactly as it is. However, the success path in notifySdkInitResult already calls onMessage(null), so every listener must already accept a null message. Sending the same pair in both paths is easier to explain. The comment above the branch says "onStateChanged only, with no message" and will be rewritten, because that stops being true.

The harder part is keeping the message from going stale. sdkInitSuccess is set back to null in three places. resetState does it, initSdk does it just before AdSdk.init, and logout does it before showing the splash. If only the boolean were cleared, a failure reason from an earlier round could stay in the field. A later failure would overwrite it, so the replay path would not leak it. But getSdkInitMessage would report an old reason while a new init is still running, and that is misleading. I will add a private clearSdkInitResult() that nulls both fields and use it in all three places. That keeps the rule that the message is null whenever sdkInitSuccess is null, and the field comment can state that rule.

I also looked at keeping a list of every message or tracking a separate failure reason. Neither fits. Callers only ever see one current result, and sdkInitSuccess already models "the last result" rather than a history. One string alongside it matches that.

Everything else stays as it is. The order inside notifySdkInitResult does not change: store the result, notify the listeners, then clear the list on success. The contains check in addCallback and the early return after a success do not change either. loginStep handling is untouched, so needsRelogin and the splash check for step 3 behave as before. MainActivity removes its listener from callbacks directly, and that still works because the list is unchanged. The initSdk comment about resetting the result to null will mention the message too. The logout comment lists what is kept, which is callbacks, config and pendingKeys, and it stays true.

Take a late listener after the missing openId case. Under the present lines it receives onStateChanged(false) only, and it stays queued. Under the new lines it receives onMessage("微信自动登陆失败,本地没有openId") and then onStateChanged(false), and it stays queued as before. getSdkInitMessage returns that same string until the next initSdk or logout. After that it returns null, just as isSdkInitSuccess returns false.

Now take a listener added after a successful login. Today it gets onStateChanged(true) and is not queued. With the change it first gets onMessage(null), which is exactly what a waiting listener got, and then onStateChanged(true). It is still not queued. This is the one visible difference on the success path, and I note it in the task.

There are a few edge cases. If addCallback runs while initSdk has already nulled the result, the listener is queued with no replay, as today. If the same listener is added twice after a failure, it gets the replay twice but sits in the list once, which is the same as today for the boolean. failSdkInit(null) would store null, and late listeners would get onMessage(null), the same as waiting ones.

A test should pin down several things. After notifySdkInitResult(false, "x"), a newly added listener sees onMessage("x") before onStateChanged(false). After success, a new listener sees onMessage(null) then onStateChanged(true) and is not added to callbacks. After logout or a fresh initSdk past the consent check, getSdkInitMessage() returns null together with sdkInitSuccess.

@@ -118,6 +118,12 @@
      * value passed to notifySdkInitResult.
      */
     public Boolean sdkInitSuccess = null;
+    /**
+     * Message that went with the last result passed to notifySdkInitResult, such as the failure
+     * reason; null while sdkInitSuccess is null. addCallback replays it to listeners that arrive
+     * after the result.
+     */
+    public String sdkInitMessage;
     /**
      * Keys gathered through addPendingKeys; autoLogin uses them, and resetState never clears them.
      */
@@ -379,7 +385,7 @@
      */
     public final void resetState() {
         callbacks.clear();
-        sdkInitSuccess = null;
+        clearSdkInitResult();
         loginStep = 0;
         bindRetryCount = 0;
         permissionGranted = false;
@@ -619,9 +625,10 @@
      * 通知初始化结果的回调
      */
     public void notifySdkInitResult(boolean success, String message) {
-        // The result is stored before listeners run, so a listener that calls isSdkInitSuccess
-        // sees the new value.
+        // The result and its message are stored before listeners run, so a listener that calls
+        // isSdkInitSuccess or getSdkInitMessage sees the new values.
         sdkInitSuccess = success;
+        sdkInitMessage = message;
         String logMsg = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
 
         // Each listener gets the message first and the boolean second; on success the message is
@@ -659,9 +666,10 @@
     }
 
     public void addCallback(UpdateListener callback) {
-        // With a known result the listener is told at once through onStateChanged only, with no
-        // message; after a failure it is also kept for the next result.
+        // With a known result the listener is told at once, message first and boolean second as
+        // notifySdkInitResult does; after a failure it is also kept for the next result.
         if (sdkInitSuccess != null) {
+            callback.onMessage(sdkInitMessage);
             callback.onStateChanged(isSdkInitSuccess());
             // 初始化若已成功，则不再加入回调列表
             if (isSdkInitSuccess()) {
@@ -680,6 +688,23 @@
     public boolean isSdkInitSuccess() {
         // Turns the null "unknown" state into false.
         return sdkInitSuccess != null && sdkInitSuccess;
+    }
+
+    /**
+     * Message of the last init or login result, for example the failure reason; null when no
+     * result is known yet or when the result carried no message.
+     */
+    public String getSdkInitMessage() {
+        return sdkInitMessage;
+    }
+
+    /**
+     * Forgets the last result and its message together, so a later listener is not told an old
+     * failure reason.
+     */
+    private void clearSdkInitResult() {
+        sdkInitSuccess = null;
+        sdkInitMessage = null;
     }
 
     public byte getLoginStep() {
@@ -812,8 +837,9 @@
         AdConfig3 adConfig = builder.build();
 
         // 初始化结果置空
-        sdkInitSuccess = null;
-        // Resetting the result to null first means listeners added during init are queued until
+        clearSdkInitResult();
+        // Resetting the result and its message to null first means listeners added during init
+        // are queued until
         // initCallback reports back.
         AdSdk.init(context, adConfig, initCallback);
     }
@@ -865,7 +891,7 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         // 初始化结果置空
-        sdkInitSuccess = null;
+        clearSdkInitResult();
         // Login state and the retry counter are reset, but callbacks, config and pendingKeys are
         // kept for the next sign-in from the splash screen.
         loginStep = 0;
